The picture grid is meant to let the user choose at most one of the six bundled pictures, but once a picture is ticked there is no way back to "none chosen". Clicking the ticked check box again leaves it ticked, because the click handler always marks the clicked row. A user who taps a picture by mistake, or decides they want no picture at all, is stuck with a choice. Clicking the ticked box should clear it. Clicking any other box should still move the tick there, so single choice stays intact.

Today every check box gets a click listener that loops over the shared list. It sets the clicked row's flag to true and every other row's flag to false, then calls notifyDataSetChanged on the adapter. The outcome depends only on which row was clicked, never on that row's current state. So a click on the row that is already marked repeats the same assignment and redraws the grid with nothing changed. The header comment promises "at most one", yet after the first tick the grid can only ever hold exactly one.

Take an example. Row 2 is marked and the user clicks row 2 again. Under the present lines row 2 is set to true and rows 0, 1, 3, 4 and 5 to false, which is the state it already had. The icon stays checked. Under the new lines the handler first reads that row 2 was marked, then sets every row, row 2 included, to false. All six icons show the unchecked drawable after the redraw. A second example: row 2 is marked and the user clicks row 4. Both versions end with row 4 true and the rest false, so moving the choice is unaffected.

I want the rule in a single place on the adapter rather than spelled out inside the anonymous listener. The anonymous class is created on every bind, and pulling the loop out leaves the listener with a single call. It also gives a test something concrete to drive. I name the method toggleSelect and keep it package-private inside the adapter, like the adapter's fields and constructor. Nothing outside the fragment knows about it, and the builder-based creation used by the activity is untouched.

Inside the loop, each row's flag becomes i == position && !wasSelected. Only the clicked row can be true, and only when it was false before the click. I read wasSelected before the loop starts, because the loop overwrites that same flag. Reading it inside the loop would see the new value rather than the old one.

I considered narrower notifications, calling notifyItemChanged on just the old and new rows. The grid is an XRecyclerView that wraps the adapter with a refresh header. I have not checked how the wrapper forwards item-range changes or offsets them past its header, so that is a risk. The redraw also costs only six rows. So I keep notifyDataSetChanged, as the code already uses. The bind code still sets the icon from each bean's flag on every bind, so a full redraw always reflects the list.

The captured position in the listener stays as it is. The list length is fixed at six, and every change to it ends in a full notify that rebinds every row, so the captured index is refreshed. Each clicked index therefore lies between 0 and 5, which is inside the list.

Two comments have to change with the behaviour. The header comment says a click "marks its row, unmarks all the others and redraws the grid". That is no longer the whole story, so it needs to describe the second click clearing the choice. The comment inside the click handler walks through the position-2 example, and it gets the already-marked case added. The comment on setNetData about a recreated view starting afresh is still true, because refilling still creates six unselected beans.

A test should fill the list, call toggleSelect(2) and check that only row 2 is marked. Calling toggleSelect(2) again should leave all six unmarked. From that empty state, toggleSelect(4) followed by toggleSelect(2) should leave only row 2 marked, proving that switching rows still replaces the old choice.

@@ -3,8 +3,9 @@
  * at most one of them. Once its views are bound, afterview runs initRcy, which sets up the grid
  * and adapter and then calls setNetData to fill the list and refresh. The fragment and its inner
  * adapter hold the same list object, so whatever the fragment clears or adds is what the adapter
- * shows after notifyDataSetChanged. Clicking a check box marks its row, unmarks all the others and
- * redraws the grid.
+ * shows after notifyDataSetChanged. Clicking an unmarked check box marks its row and unmarks all
+ * the others; clicking the check box that is already marked unmarks it, so no picture is chosen.
+ * Either way the grid is redrawn.
  */
 package com.tormeren.filechange.core.ui.fragment;
 
@@ -148,17 +149,10 @@
             myholder.iv_check_box.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Single choice: clicking the check box at position 2 sets row 2 to true and
-                    // rows 0, 1, 3, 4 and 5 to false, and the full redraw then clears the old
-                    // icon.
-                    for (int i = 0; i < list.size(); i++) {
-                        if (i == position) {
-                            list.get(i).setSelect(true);
-                        } else {
-                            list.get(i).setSelect(false);
-                        }
-                    }
-                    TextReplaceAdpter.this.notifyDataSetChanged();
+                    // Clicking the check box at position 2 sets row 2 to true and rows 0, 1, 3, 4
+                    // and 5 to false, unless row 2 was already marked, in which case all six end
+                    // up false and no picture is chosen.
+                    toggleSelect(position);
                 }
             });
         }
@@ -166,6 +160,22 @@
         @Override
         public int getItemCount() {
             return list.size();
+        }
+
+        /**
+         * Single choice that may also be empty: clicking an unmarked row marks it and unmarks the
+         * rest, while clicking the row that is already marked unmarks it, leaving no picture
+         * chosen.
+         */
+        void toggleSelect(int position) {
+            // Read before the loop, which overwrites this row's flag.
+            boolean wasSelected = list.get(position).isSelect();
+            for (int i = 0; i < list.size(); i++) {
+                // Only the clicked row can end up marked, and only if it was not marked before.
+                list.get(i).setSelect(i == position && !wasSelected);
+            }
+            // The full redraw refreshes both the newly marked icon and the one it replaces.
+            notifyDataSetChanged();
         }
 
         class MyTextReplaceViewholder extends RecyclerView.ViewHolder {
